Each chooser text is resolved from two separate values that callers have to pair themselves: a server message key, and an Android string resource to fall back on. Screens already repeat the key as a literal string next to the matching resource constant. The help text even pairs a key and a resource whose names differ, so a mismatch would be easy to miss. Placeholder filling is also only reachable from inside the utils package. Callers should be able to name a chooser text once and get it resolved with its own fallback, with or without placeholder values.

Today the class offers two resolvers. The public one takes a context, a message key and an Integer resource id. It looks the key up in the message map from UnifiedSDK and returns the value if it is non-empty. Otherwise it returns the resource string, and failing that an empty string. The second resolver also takes a HashMap of placeholder values. It fills each {name} it knows, then strips the remaining brace groups. That second method has no access modifier, so only classes in the utils package can call it.

The key and the fallback live in two parallel sets of constants, the ints named LOCAL_KEY_* and the Strings named KEY_*. They are tied together only by naming convention. Nothing in the code binds one to the other, so each call site has to choose both halves. The adapter and the entry activity do this by writing the message key as a literal string and passing a LOCAL_KEY_* constant next to it. They do not use the KEY_* constant. The help text is the clearest case of how loose this is. The key "js.mobile.unified.chooser.help" goes with LOCAL_KEY_UNIFIED_CHOOSER_EID_HELP, and the two names do not even line up. Nothing stops a caller from combining the AI photo time key with the VI time resource, for example. The result would be a screen that shows the right text when the server sends it and the wrong text when it falls back.

What I want is one name per chooser text that carries both halves. A nested enum suits this. Each entry holds the message key and the resource id and builds both from the existing constants, so the values stay defined in one place. Two public static methods then take the entry. The first resolves it through the existing three-argument getStringWithDefault. The second takes a HashMap of placeholder values and resolves through the existing four-argument variant. Callers outside the package can then fill placeholders, because they go through the enum and never touch the package-private method.

I considered two other ways. One is a lookup that takes only the message key and finds the fallback by itself, for example from a map of key to resource id. That keeps the stringly-typed call sites, so a typo in the key would still compile and would then silently lose its fallback. The other is to make the four-argument method public and leave the pairing alone. That fixes placeholder access but not the mismatch risk. The enum deals with both and costs callers nothing.

All existing constants stay public and unchanged, because callers reference them directly and other code probably does too. The enum entries refer to those constants rather than repeating the literal key strings or the resource ids. This way the KEY_* and LOCAL_KEY_* fields remain the single source of the values. The help entry pairs KEY_UNIFIED_CHOOSER_HELP with LOCAL_KEY_UNIFIED_CHOOSER_EID_HELP, the same pairing the entry activity uses today. I call the entry HELP, so the enum states the pairing outright while the constant names still hide it. The preferred-product entry keeps the existing spelling of "PREFERED", to match the constants it wraps.

The enum is nested and therefore static. Its constructor arguments read static fields of the outer class, and Java allows that because only the enum's own static fields are off limits in its constructor. The fields coming from the R classes are probably not compile-time constants in a library module. Even so, they are read at class initialisation, and by the time an enum constant is built they already hold their values. Loading the enum first makes the outer class initialise, and the outer class never refers back to the enum, so there is no cycle.

The lookup rules do not change. The new methods pass text.getKey() and text.getResource() straight to the current resolvers. So the server message still wins when it is non-empty, the resource string is next, and an empty string comes last. The int resource is boxed into the Integer parameter of the three-argument overload. Since an enum entry never holds a null resource, the null-def path cannot be reached through it. A null ChooserText throws NullPointerException when its key is read, which seems right for a programming error.

Take the VI time text with a message map that contains "js.mobile.unified.chooser.vi.time" mapped to "About {min} min". Under the present code, a caller outside utils writes the literal key and LOCAL_KEY_UNIFIED_CHOOSER_VI_TIME and gets "About {min} min" back unchanged. It has no way to fill the value. Under the new code, getString(context, ChooserText.VI_TIME) gives the same "About {min} min". getString(context, ChooserText.VI_TIME, params) with params {min=10} gives "About 10 min". If the map lacks the key, both calls fall back to the VI time resource string, which is always the right one for that entry.

The placeholder path keeps every quirk it has today, because the new method only delegates. Names and values still go through replaceAll as regex and replacement syntax. A null value still throws. Leftover brace groups are still stripped lazily. I am not touching that behaviour here, so the comments on the four-argument method stay true. I only add one sentence there pointing to the public route that reaches it.

Beyond the enum and the two methods, a few comments need to follow. The file header explains how keys and fallbacks are paired by name and should now mention that the enum binds them. The doc comment above the resource constants should say where each one is paired with its key. Neither note changes any behaviour.

A test should check that every ChooserText entry returns the KEY_* and LOCAL_KEY_* constants it is named after. The help entry especially should pair KEY_UNIFIED_CHOOSER_HELP with LOCAL_KEY_UNIFIED_CHOOSER_EID_HELP. With a mocked message map, the test should confirm that getString returns the server value when present and the resource string when the value is empty. With params {min=5} and a message "Takes {min} min, {x}", it should confirm the result "Takes 5 min, ", the same as the package-private variant gives today. Existing call sites compile and behave exactly as before, since no signature changes.

@@ -4,7 +4,8 @@
  * which is used when that message is missing or empty. The int constants hold the resource
  * fallbacks and the String constants the matching message keys, paired by name. The four-argument
  * variant also fills {placeholder} fields after resolving the text and strips any that were not
- * filled.
+ * filled. The ChooserText entries bind every key to its fallback, so a text can be resolved, with
+ * or without placeholders, by naming the entry alone.
  */
 package de.valvidex.unifiedSDK.android.utils;
 
@@ -21,7 +22,7 @@
 
     /**
      * Resource ids used as fallbacks. The first comes from the de.valvidex.sdk resource class and
-     * the rest from the unifiedSDK one.
+     * the rest from the unifiedSDK one. Each one is paired with its message key in ChooserText.
      */
     public static final int LOCAL_KEY_UNIFIED_CHOOSER_PAGE_TITLE = R.string.title_text_chooser_page;
     public static final int LOCAL_KEY_UNIFIED_CHOOSER_AI_BANK_TRANSFER_TITLE = de.valvidex.unifiedSDK.android.R.string.title_ai_bank_text_unified_chooser_page;
@@ -65,6 +66,47 @@
     public static final String KEY_UNIFIED_CHOOSER_HELP_VI_DESC = "js.mobile.unified.help.vi";
     public static final String KEY_UNIFIED_CHOOSER_HELP_EID_DESC = "js.mobile.unified.help.eid";
 
+    /**
+     * Pairs each message key with its resource fallback, so that a text is always resolved with
+     * the fallback that belongs to it.
+     */
+    public enum ChooserText {
+        PAGE_TITLE(KEY_UNIFIED_CHOOSER_PAGE_TITLE, LOCAL_KEY_UNIFIED_CHOOSER_PAGE_TITLE),
+        AI_BANK_TRANSFER_TITLE(KEY_UNIFIED_CHOOSER_AI_BANK_TRANSFER_TITLE, LOCAL_KEY_UNIFIED_CHOOSER_AI_BANK_TRANSFER_TITLE),
+        AI_PHOTO_TITLE(KEY_UNIFIED_CHOOSER_AI_PHOTO_TITLE, LOCAL_KEY_UNIFIED_CHOOSER_AI_PHOTO_TITLE),
+        VI_TITLE(KEY_UNIFIED_CHOOSER_VI_TITLE, LOCAL_KEY_UNIFIED_CHOOSER_VI_TITLE),
+        EID_TITLE(KEY_UNIFIED_CHOOSER_EID_TITLE, LOCAL_KEY_UNIFIED_CHOOSER_EID_TITLE),
+        AI_BANK_TRANSFER_TIME(KEY_UNIFIED_CHOOSER_AI_BANK_TRANSFER_TIME, LOCAL_KEY_UNIFIED_CHOOSER_AI_BANK_TRANSFER_TIME),
+        AI_PHOTO_TIME(KEY_UNIFIED_CHOOSER_AI_PHOTO_TIME, LOCAL_KEY_UNIFIED_CHOOSER_AI_PHOTO_TIME),
+        VI_TIME(KEY_UNIFIED_CHOOSER_VI_TIME, LOCAL_KEY_UNIFIED_CHOOSER_VI_TIME),
+        EID_TIME(KEY_UNIFIED_CHOOSER_EID_TIME, LOCAL_KEY_UNIFIED_CHOOSER_EID_TIME),
+        HELP(KEY_UNIFIED_CHOOSER_HELP, LOCAL_KEY_UNIFIED_CHOOSER_EID_HELP),
+        PREFERED_PRODUCT(KEY_UNIFIED_PREFERED_PRODUCT, LOCAL_KEY_UNIFIED_PREFERED_PRODUCT),
+        HELP_DESC(KEY_UNIFIED_CHOOSER_HELP_DESC, LOCAL_KEY_UNIFIED_CHOOSER_HELP_DESC),
+        HELP_AI_BANK_DESC(KEY_UNIFIED_CHOOSER_HELP_AI_BANK_DESC, LOCAL_KEY_UNIFIED_CHOOSER_HELP_AI_BANK_DESC),
+        HELP_AI_PHOTO_DESC(KEY_UNIFIED_CHOOSER_HELP_AI_PHOTO_DESC, LOCAL_KEY_UNIFIED_CHOOSER_HELP_AI_PHOTO_DESC),
+        HELP_VI_DESC(KEY_UNIFIED_CHOOSER_HELP_VI_DESC, LOCAL_KEY_UNIFIED_CHOOSER_HELP_VI_DESC),
+        HELP_EID_DESC(KEY_UNIFIED_CHOOSER_HELP_EID_DESC, LOCAL_KEY_UNIFIED_CHOOSER_HELP_EID_DESC);
+
+        private final String key;
+        private final int resource;
+
+        ChooserText(String key, int resource) {
+            this.key = key;
+            this.resource = resource;
+        }
+
+        /** The message key looked up in the message map. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The string resource used when the message is missing or empty. */
+        public int getResource() {
+            return resource;
+        }
+    }
+
 
     /**
      * Returns the first non-empty value among the message for key, the resource string for def,
@@ -88,9 +130,18 @@
     }
 
     /**
+     * Resolves text like the three-argument getStringWithDefault, using the message key and the
+     * resource fallback paired in the entry.
+     */
+    public static String getString(Context context, ChooserText text) {
+        return getStringWithDefault(context, text.getKey(), text.getResource());
+    }
+
+    /**
      * Resolves the text as above, then replaces each {name} whose name is a key of params with
      * that key's value, and erases every other {...}. For example, "Takes {min} min, {x}" with
-     * params {min=5} becomes "Takes 5 min, ".
+     * params {min=5} becomes "Takes 5 min, ". Callers outside this package reach it through
+     * getString with a ChooserText entry and params.
      */
     static String getStringWithDefault(Context context, String key, int def, HashMap<String, String> params) {
         String defaultString = getStringWithDefault(context, key, def);
@@ -106,4 +157,12 @@
         // kept; for example, "{a}b{c}" becomes "b".
         return defaultString;
     }
+
+    /**
+     * Resolves text with its paired key and fallback, then fills and strips placeholders exactly
+     * like the four-argument getStringWithDefault.
+     */
+    public static String getString(Context context, ChooserText text, HashMap<String, String> params) {
+        return getStringWithDefault(context, text.getKey(), text.getResource(), params);
+    }
 }
